When the combo dialog refreshes, the calendar's selection is worked out only from the month in view and the time of the newest combo info. Code that wants the calendar on some other month, say the one where an earlier combo was reached, has no way to ask the refresh for it. Let the dialog's owner ask for a particular time ahead of a refresh. The next refresh that goes through should select that time if its month is listed, and otherwise choose as it does today. A request counts once, and refreshes without one must behave as now.

The refresh picks the calendar's selection from two inputs: latestTime, which is comboInfo.time, and the month currently snapped into view. If both fall in the same period, latestTime is selected. If not, the code looks for latestTime's month among dialog.monthItems and then either selects latestTime or leaves the selection as it is. Every assignment in that block writes latestTime, so the refresh can only ever move the calendar to the newest month.

That is a reasonable default, but it leaves the owner of the dialog without a say. Somebody who wants the calendar on the month of an older combo can hand nothing to this handler, because the constructor takes only the dialog. Writing dialog.selectedMillis directly just before a refresh is fragile: if the month in view holds latestTime, or a new day has started since lastUpdateMillis, the refresh overwrites it at once.

I want the request to live in the handler, since this is where the choice is made. A small method, requestSelection, stores a time in a private field, and the next refresh reads it. The field uses -1 for "nothing waiting", the same marker selectedTime already uses here. Passing -1 therefore also withdraws a request, which falls out naturally and is worth stating in the method's comment.

I considered carrying the time in the message instead, through arg1 or obj. An int cannot hold a millisecond time, and reading obj would give meaning to a field that existing senders may already fill for their own reasons. A new message code has a similar drawback, because the class comment promises that other codes are ignored. A separate method leaves the message contract untouched, and a caller that never uses it notices nothing.

A requested time should only win if its month is one the calendar lists, otherwise the selection would point at something the user cannot reach. The loop that searches for latestTime's month already performs exactly that test, but the day check is tangled up in its body. I pull the search out into isMonthListed, which takes any time, and use it for both questions. What remains in the old place is the decision itself: a listed month is selected only when isSameDay is false, and an unlisted one is selected regardless.

That reshaping has to be neutral for refreshes without a request. Take latestTime on 10 June, April in view, June listed and lastUpdateMillis also on 10 June. The present loop finds June, sees the same day and keeps the selection; with the search pulled out, found is true, the day check fails and the selection is kept as well. With lastUpdateMillis on 9 June both forms select 10 June. With June missing from the list, found is false and both select latestTime. The day check still runs only for a listed month.

Now the same first situation with 3 March requested and March listed. Today there is nowhere to put that wish, and the calendar keeps whatever it had. With the request in place, dialog.selectedMillis becomes 3 March and the month in view is not consulted at all. That also covers the case where dialog.monthRecycler is null: the selection can still be honoured, because the request is looked at before the recycler. If 3 March is requested but March is not listed, the ordinary rules run as though nobody had asked.

The request is cleared as soon as it is read, whether or not its month is listed. Keeping an unlisted request alive would let the calendar jump much later, when the month happens to appear and the user is doing something else. The cost is that a request served before the month list has been filled is lost, so an owner should ask once the months are there. A message that is ignored never gets as far as reading the field, so it does not use up the request, and asking twice before a refresh simply keeps the later time.

The refresh after a served one goes back to the ordinary rules, with lastUpdateMillis recorded as always. If the calendar has moved to March by then, latestTime's month is not the one in view, and on the same day the selection stays. That relies on the redraw bringing the selected month into view, which it probably does but which still has to be checked. The field is plain and unsynchronised, so requestSelection belongs on the thread that handles the messages, most likely the main thread.

Tests should pin down a listed request winning over the month in view, the same with a null recycler, an unlisted request falling back to the usual choice, and a second refresh no longer seeing the first request. I would also cover the three neutral cases above without any request, because the search moves and its outcome must not. The class comment needs a sentence too, since the month in view and the newest combo time are no longer the only things that decide.

@@ -2,6 +2,8 @@
  * Refreshes an open MainComboDialog when its handler receives message 1. It rebuilds the combo
  * info from the cached combo count and decides which month the calendar should select. It then
  * pushes the new info into the dialog, its state holder and its summary view before redrawing.
+ * A time given to requestSelection beforehand takes precedence in that decision, for one refresh
+ * and only if its month is listed.
  * Other message codes are ignored, and every message is reported as handled. lastUpdateMillis,
  * written last, carries this run's time into the next run's same-day check.
  */
@@ -37,8 +39,20 @@
 
     public final MainComboDialog dialog;
 
+    // The time asked for through requestSelection, or -1 when no request is waiting
+    private long requestedMillis = -1L;
+
     public MainComboDialogHandler(MainComboDialog mcd) {
         dialog = mcd;
+    }
+
+    /**
+     * Asks the next refresh that goes through to select timeMillis, provided its month is listed.
+     * The request is used up by that refresh either way; -1 withdraws it. Call this on the thread
+     * that handles the messages. It does not trigger a refresh itself.
+     */
+    public final void requestSelection(long timeMillis) {
+        requestedMillis = timeMillis;
     }
 
     @Override
@@ -73,7 +87,12 @@
         long latestTime = comboInfo.time;
         RecyclerView rv = dialog.monthRecycler;
         long selectedTime = -1L;
-        if (rv != null) {
+        // A request counts for one refresh only, so it is cleared even if its month is not listed.
+        long requestedTime = requestedMillis;
+        requestedMillis = -1L;
+        if (requestedTime != -1L && isMonthListed(requestedTime)) {
+            dialog.selectedMillis = requestedTime;
+        } else if (rv != null) {
             RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
             // getClass() makes a missing layout manager fail at once; the cast then requires a
             // LinearLayoutManager.
@@ -94,27 +113,12 @@
                 if (ActivityHelper.isSamePeriod(latestTime, selectedTime)) {
                     dialog.selectedMillis = latestTime;
                 } else {
-                    ArrayList items = dialog.monthItems;
                     // Whether the latest period is among the listed months
-                    boolean found = false;
-                    if (items != null && !items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ChartData item = (ChartData) iterator.next();
-                            if (ActivityHelper.isSamePeriod(latestTime, item.getTimeMillis())) {
-                                // The month is listed: select it only on a new day since the last
-                                // update; otherwise the current selection is kept.
-                                boolean sameCombo = ActivityHelper.isSameDay(dialog.lastUpdateMillis, latestTime);
-                                if (!sameCombo) {
-                                    dialog.selectedMillis = latestTime;
-                                }
-                                found = true;
-                                break;
-                            }
-                        }
+                    boolean found = isMonthListed(latestTime);
+                    // The month is listed: select it only on a new day since the last update;
+                    // otherwise the current selection is kept.
+                    if (found && !ActivityHelper.isSameDay(dialog.lastUpdateMillis, latestTime)) {
+                        dialog.selectedMillis = latestTime;
                     }
                     // latestTime's month is not among the listed months, so it is selected anyway.
                     if (!found) {
@@ -152,4 +156,20 @@
         dialog.lastUpdateMillis = latestTime;
         return true;
     }
+
+    // Whether the month holding timeMillis is among the dialog's listed months
+    private boolean isMonthListed(long timeMillis) {
+        ArrayList items = dialog.monthItems;
+        if (items == null) {
+            return false;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ChartData item = (ChartData) iterator.next();
+            if (ActivityHelper.isSamePeriod(timeMillis, item.getTimeMillis())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
